The live button counts an event as live only when its status is exactly "live", "half-time" or "half time", ignoring case. Feeds for other sports or other providers can use other words for events in progress, such as extra time or penalties, and those events are never counted, so the button can stay hidden while matches are running. Callers should be able to name extra statuses to treat as live when they start the task. Existing calls that pass only the feed address must keep exactly today's behaviour.

Today `countLiveEvents` walks the "competizione" array and, for each entry, its "eventi" array, and reads each event's "status". It increments `liveEventCount` only when that status equals "live", "half-time" or "half time" with `equalsIgnoreCase`. Those three words are fixed in the condition. No caller can widen the list. A feed that marks a running match as "extra time" or "penalties" adds nothing to the count, and if every running event carries such a status, `onPostExecute` sees zero and hides the button.

The task already takes `String...` parameters, and `doInBackground` only reads `params[0]` as the feed address. The natural place for the option is the remaining varargs: anything after the address names an extra status to treat as live. The one caller I know of runs `new LiveButtonTask(this).execute(liveUrl)` with a single argument. For that call the extra list is empty and the outcome must match today's. No constructor change is needed, and `LiveButtonClickListener`, which only reads the `sidebar` field, is unaffected.

I considered a setter or a second constructor argument. Both would add mutable configuration to an AsyncTask that is created and executed in one expression. The execute arguments already reach the background thread, so using them is the smaller change and keeps everything the task needs in one call.

For matching, I'm replacing the chain of `equalsIgnoreCase` calls with a `Set<String>` of lower-cased statuses, checked with `liveStatuses.contains(eventStatus.toLowerCase(Locale.ROOT))`. The three built-in words go in a `DEFAULT_LIVE_STATUSES` array and are always added first, so the defaults cannot be lost. `Locale.ROOT` matters here. With the default locale, a device set to Turkish would lower-case "LIVE" with a dotless i, and it would stop matching "live". `equalsIgnoreCase` never had that problem, so ROOT keeps the comparison as it is for the ASCII statuses in play.

A new private method, `collectLiveStatuses(params)`, fills the set. It runs inside the same `!isCancelled()` branch as the counting, so a task cancelled in `onPreExecute` still does no work. Each extra argument from index 1 onwards is skipped if null, then trimmed and lower-cased with `Locale.ROOT`. An argument that is empty after trimming is ignored too, so a stray "" or " " cannot make an empty status count as live. I trim the caller's words but not the feed's status. Trimming the feed's value would change today's result for a status like " live ", which currently does not match, and the rule is that existing results stay as they are.

The set is an instance field, written and read only on the background thread within one `doInBackground` call. It needs no more care than `liveEventCount` already gets, and an AsyncTask instance runs once. Re-adding the defaults on each call is harmless because it is a set.

Error handling stays the same. Any exception during the fetch or the parse is still caught and logged with the same message, and the count reached so far is kept. The null check on `eventStatus` stays, though `getString` would throw before returning null. The imports gain `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, all from the standard library.

Several comments need updating so they stay true. The file header says `doInBackground` parses the feed at the address passed to execute; it should now also say that further arguments name extra statuses. The class Javadoc should say the same briefly. The comment in `doInBackground` that says `params[0]` must be the address gains a note about the following entries. The example comment above the condition still holds for the default case, and I'm rewording it to say so.

Take a feed whose events have statuses "LIVE", "final", "Half Time" and "Extra Time". With `execute(url)`, the current condition counts "LIVE" and "Half Time", giving 2. The new code builds the set {live, half-time, half time}, lower-cases each status, and also counts 2, so the button shows as before. With `execute(url, " extra time ")`, the set also holds "extra time", "Extra Time" lower-cases to match, and the count becomes 3. A feed whose only running events are "Extra Time" gives 0 today, which hides the button. With that extra argument it gives 1 and the button shows.

A test should pin down several cases against a stubbed feed. A single-argument call must count exactly what the three `equalsIgnoreCase` checks counted. Extra arguments must match regardless of case and surrounding spaces in the argument. Null and blank extra arguments must change nothing. A status with surrounding spaces in the feed must still not match. Under a Turkish default locale, "LIVE" must still count.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the live button in the left panel is shown by counting live events in a JSON
  * feed. onPreExecute finds the button on the main thread and cancels the task if the button is
- * missing. doInBackground fetches and parses the feed at the address passed to execute.
+ * missing. doInBackground fetches and parses the feed at the address passed to execute; any
+ * further arguments to execute name extra event statuses that count as live, next to the
+ * built-in live, half-time and half time.
  * onPostExecute shows the button, with its icon and click listener, when the count is above zero,
  * and hides it otherwise. A cancelled task skips onPostExecute, so the button is left untouched.
  */
@@ -18,13 +20,17 @@
 import com.ralsavia.reader.util.imaging.MenuIconLoader;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * This task counts the live events found at the given address and shows the Live button
- * contained in the left side panel if there are any, otherwise it hides it.
+ * contained in the left side panel if there are any, otherwise it hides it. Arguments after the
+ * address add statuses, matched ignoring case, that also count as live.
  */
 @SuppressWarnings("deprecation")
 class LiveButtonTask extends AsyncTask<String, Void, Void> {
@@ -35,6 +41,15 @@
      * one after the other.
      */
     private int liveEventCount = 0;
+    /**
+     * Statuses that are always counted as live, in lower case.
+     */
+    private static final String[] DEFAULT_LIVE_STATUSES = {"live", "half-time", "half time"};
+    /**
+     * Lower-case statuses counted as live: the defaults plus any extra execute arguments. Filled
+     * and read on the background thread only.
+     */
+    private final Set<String> liveStatuses = new HashSet<String>();
 
     LiveButtonTask(SidebarHost sidebarHost) {
         sidebar = sidebarHost;
@@ -68,12 +83,10 @@
                 for (int evento = 0; evento < eventiCompetizione.length(); evento++) {
                     final JSONObject currentEvent = eventiCompetizione.getJSONObject(evento);
                     final String eventStatus = currentEvent.getString("status");
-                    // Counts an event whose status is live, half-time or half time, ignoring case;
-                    // for example, statuses "LIVE", "final" and "Half Time" give a count of 2.
+                    // Counts an event whose status is in liveStatuses, ignoring case; with no
+                    // extra statuses, "LIVE", "final" and "Half Time" give a count of 2.
                     if (eventStatus != null
-                            && (eventStatus.equalsIgnoreCase("live")
-                            || eventStatus.equalsIgnoreCase("half-time")
-                            || eventStatus.equalsIgnoreCase("half time"))) {
+                            && liveStatuses.contains(eventStatus.toLowerCase(Locale.ROOT))) {
                         liveEventCount++;
                     }
                 }
@@ -90,11 +103,29 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        // params[0] must be the feed address; the check skips the network work if cancel already
-        // ran in onPreExecute.
-        if (!isCancelled())
+        // params[0] must be the feed address and any following entries are extra live statuses;
+        // the check skips the network work if cancel already ran in onPreExecute.
+        if (!isCancelled()) {
+            collectLiveStatuses(params);
             countLiveEvents(params[0]);
+        }
         return null;
+    }
+
+    private void collectLiveStatuses(String[] params) {
+        for (String defaultStatus : DEFAULT_LIVE_STATUSES) {
+            liveStatuses.add(defaultStatus);
+        }
+        // Null or blank extra statuses are ignored so they cannot make an empty status count.
+        for (int i = 1; i < params.length; i++) {
+            final String extraStatus = params[i];
+            if (extraStatus != null) {
+                final String normalized = extraStatus.trim().toLowerCase(Locale.ROOT);
+                if (normalized.length() > 0) {
+                    liveStatuses.add(normalized);
+                }
+            }
+        }
     }
 
     @Override
